The mail-send object gives callers no direct way to add one recipient, attachment or inline image. They have to fetch the array through its getter and modify what comes back, as the field comment itself advises, or call a setter that replaces everything collected so far. A call that looks like a read is really a write, and that is easy to misread. Callers should be able to append a single entry to each of the six arrays and have the call say so. Existing getters and setters must keep working exactly as today, and the comment should describe the preferred way.

The six array fields on this object, the four address lists plus attachments and inline images, are there to be filled gradually while a mail is put together. The only documented way to do that is in the field comment: call the getter and put into whatever it returns, as in getToAddr().put(address). That works because the fields start as empty arrays and the getters hand out the field itself, but it makes a method named like a read the normal way to write.

The other route is the setter, and it does something different. setToAddr assigns its argument to the field, so whatever the array held before is gone. Someone who wants to add a second recipient and reaches for the obvious mutator loses the first one. The class therefore offers a replacing operation with a clear name and an appending operation with no name at all, and I want the second to be as plain as the first.

I give each array a small method that appends one entry: addToAddr, addReplytoAddr, addBccAddr, addCcAddr, addAttachment and addInlineImage. The names follow the existing property names, including the lower-case t in Replyto, so each one reads naturally beside its getter and setter. Attachment and image are singular because one call takes one entry. Each body is a single put on the field, and each method sits directly after the setter it complements.

Take a fresh object and two entries, {"name":"Support"} and {"name":"Sales"}. Today, getToAddr().put with the first and then the second leaves the To array holding both, in that order, with length 2. If the second step is instead setToAddr with a new array containing only the Sales entry, the length is 1 and Support has vanished. With the new lines, addToAddr called twice gives the same two entries in the same order as the getter route, and the call sites say what they do.

So the stored result of the getter route and of the new route is identical, and that is deliberate. This is about how the code reads, not about what gets sent. The integrator that sends the mail checks that getToAddr().length() is above zero and then passes the same array on as the "to" value. An entry appended through the new method counts there just as one put through the getter does, because both land in the same field.

I consider making the setters append instead, but that would silently change what every present caller of a setter gets. I also consider having the getters return copies, which would really separate reading from writing. That would break anyone following the advice in the current comment: their put would go into a throwaway copy and the recipient would disappear without any error. Adding named operations beside the present ones carries neither risk, so existing call sites can move over whenever it suits them.

The parameter type needs a decision. JSONArray.put accepts nearly anything, whereas I declare JSONObject. The entries are probably all objects, since an address, an attachment or an image needs more than one value to describe it. A narrower type documents that and stops a bare string from slipping in through the new methods. If some caller does store another kind of value, the getter still allows it, so nothing that compiles now stops compiling.

Null needs an honest description rather than new behaviour. The comment already says that passing null to a setter makes its getter return null. Putting through that getter then fails with a NullPointerException, and the new methods fail in the same way because they call put on the same field. I could quietly create a fresh array in that case, but then a null set on purpose would be undone by a later append, and the two routes would disagree. I keep them the same and say so in the comment.

Sharing is the other point worth spelling out. A setter stores the reference it is given, so if a caller passes its own array to setCcAddr and then calls addCcAddr, the entry also shows up in the caller's array. That is already true of a put through getCcAddr after the setter, so I am not introducing it. It is less obvious from a method on this object, though, so the field comment now states that the entry goes into the array that was passed in.

The field comment has to change in any case, because it recommends the very habit I want to retire. I point its example at addToAddr(address) and keep the fact that the arrays start empty, since that is what lets a caller append without calling a setter first. It also says that the getters are meant for reading but still hand out the live array, so nobody assumes they are protected from modification.

I write six short methods rather than one general helper taking a field name or an array. A helper like that would need a key or an enum to choose the list, and a wrong choice would put a blind-copy address into the visible copies. Separate methods keep the destination in the name, at the cost of some repetition that matches the accessor style around them. They return void like the setters, because chaining would be a second convention that nothing around them uses.

A test should append two entries to each of the six arrays and check length and order through the matching getter, while the other five stay empty; that catches a copy-and-paste slip between the Cc and Bcc methods. It should also set an array with one entry, append another, and expect both in the array the getter returns. A last case can pin that a setter call after an append still replaces everything, and that putting through the getter still works.

@@ -22,9 +22,13 @@
      */
     private JSONObject fromAddr;
     /**
-     * Address, attachment and inline-image arrays start empty, so a caller can add entries through
-     * the getter, for example getToAddr().put(address), without ever calling the setter; passing
-     * null to a setter makes its getter return null instead.
+     * Address, attachment and inline-image arrays start empty, so a caller can append entries one
+     * at a time with the add methods, for example addToAddr(address), without ever calling the
+     * setter. Each add method works on the array its getter returns, so after a setter call the
+     * entry goes into the very array that was passed in. Passing null to a setter makes its getter
+     * return null instead, and the matching add method then throws a NullPointerException until an
+     * array is set again. The getters are meant for reading, although they still hand out the live
+     * array.
      */
     private JSONArray toAddr = new JSONArray();
     private JSONArray replytoAddr = new JSONArray();
@@ -81,6 +85,16 @@
     this.toAddr = toAddr;
   }
 
+  /**
+   * Appends one recipient to the To list. Unlike setToAddr, this keeps the entries that are
+   * already there.
+   *
+   * @param address a single address object, stored as given
+   */
+  public void addToAddr(JSONObject address) {
+    toAddr.put(address);
+  }
+
   public JSONArray getReplytoAddr() {
     return replytoAddr;
   }
@@ -89,6 +103,16 @@
     this.replytoAddr = replytoAddr;
   }
 
+  /**
+   * Appends one address to the reply-to list. Unlike setReplytoAddr, this keeps the entries that
+   * are already there.
+   *
+   * @param address a single address object, stored as given
+   */
+  public void addReplytoAddr(JSONObject address) {
+    replytoAddr.put(address);
+  }
+
   public JSONArray getBccAddr() {
     return bccAddr;
   }
@@ -97,6 +121,16 @@
     this.bccAddr = bccAddr;
   }
 
+  /**
+   * Appends one recipient to the Bcc list. Unlike setBccAddr, this keeps the entries that are
+   * already there.
+   *
+   * @param address a single address object, stored as given
+   */
+  public void addBccAddr(JSONObject address) {
+    bccAddr.put(address);
+  }
+
   public JSONArray getCcAddr() {
     return ccAddr;
   }
@@ -105,6 +139,16 @@
     this.ccAddr = ccAddr;
   }
 
+  /**
+   * Appends one recipient to the Cc list. Unlike setCcAddr, this keeps the entries that are
+   * already there.
+   *
+   * @param address a single address object, stored as given
+   */
+  public void addCcAddr(JSONObject address) {
+    ccAddr.put(address);
+  }
+
   public String getTag() {
     return tag;
   }
@@ -145,6 +189,16 @@
     this.attachments = attachments;
   }
 
+  /**
+   * Appends one attachment. Unlike setAttachments, this keeps the attachments that are already
+   * there.
+   *
+   * @param attachment a single attachment object, stored as given
+   */
+  public void addAttachment(JSONObject attachment) {
+    attachments.put(attachment);
+  }
+
   public JSONArray getInlineImages() {
     return inlineImages;
   }
@@ -153,6 +207,16 @@
     this.inlineImages = inlineImages;
   }
 
+  /**
+   * Appends one inline image. Unlike setInlineImages, this keeps the images that are already
+   * there.
+   *
+   * @param inlineImage a single inline-image object, stored as given
+   */
+  public void addInlineImage(JSONObject inlineImage) {
+    inlineImages.put(inlineImage);
+  }
+
   public boolean isBulkMail() {
     return isBulkMail;
   }
